In the share screen controller, the code that connects a new view to the store sits inside an event branch of an anonymous observer, itself nested in a live data callback, so the wiring is hard to find and read. The label subscription belongs to one view at a time, yet the controller keeps it as mutable state shared by all views, and a finished view leaves its disposed subscription behind. Please make the wiring readable on its own and keep per-view state with the view it serves. Screen behaviour and the constructor must stay the same.

The controller reacts to each view lifecycle owner by adding a `LifecycleEventObserver` to its lifecycle. On `ON_CREATE` that observer creates the view, binds view events to the store and store states to the view, and subscribes to labels so that any label calls `router.close(fragment)`. On `ON_DESTROY` it disposes the label subscription and removes itself. The behaviour is sound, so this is purely a question of structure.

Two things make it awkward. First, the most important code of the class sits inside a `when` branch, inside `onStateChanged`, inside an anonymous object, inside a lambda. A reader who wants to know how the store and the view are connected has to get through the lifecycle plumbing first. Second, `labelsSubscription` is a property of the controller although its value only makes sense for one view. Its comment has to explain that the value is replaced on each `ON_CREATE`, which is a sign that the property is declared in too wide a scope.

I move the body of the `ON_CREATE` branch into a private function, `bindView`, which takes the view factory and the view lifecycle and returns the label subscription as a `Disposable`. The branch then becomes a single assignment. The subscription property moves into the observer object. Each non-null owner gets a newly created observer, so each view gets its own property, and the code that sets it and the code that disposes it stay next to each other.

A tempting alternative is to route labels through the same `bind` block as events and states, which would make the separate subscription unnecessary. I leave that alone, because the block works on flows, whereas the labels are observed directly through `store.labels(observer(...))`. Moving them to a flow could change when the subscription starts or when the close call is delivered, and a cleanup should not carry that risk. Turning the observer into a lambda does not fit either, because `removeObserver(this)` needs an object that can refer to itself.

I pass `viewFactory` to `bindView` as an argument instead of storing it as a property. The init block already captures it for the observer, so the constructor can stay exactly as it is. That matters because `MessagesShareController_Factory` calls the constructor with the fragment, the view factory, the router and the store factory in that order. I also avoid passing the created view as a typed parameter, since `bindView` can create it from `fragment.requireView()` itself.

Take a fragment whose view is created, destroyed and created again, and call the two subscriptions S1 and S2. Today the single property goes from null to S1, still holds the disposed S1 after the first `ON_DESTROY`, and becomes S2 on the second `ON_CREATE`. With the new structure the first observer holds S1 and disposes it, while the second observer starts from null and then holds S2. In both versions a label that arrives while the second view is alive calls `router.close(fragment)` once, because S1 is already disposed.

Order is the main thing to preserve. The view is still created first, then the binding is attached with `CREATE_DESTROY`, and only then are labels subscribed. On destruction the subscription is still disposed before the observer is removed. If a view lifecycle is already active when the controller is constructed, `ON_CREATE` may be handled while the init block is still running. That remains safe, because `store` is initialised above that block and `bindView` depends on no property declared after it. The null owner is still skipped by the same safe calls.

A test should pin down the recreation case: run two view lifecycles one after the other, emit a label during the second, and expect exactly one close call. It should also check that a label emitted after `ON_DESTROY`, with no new view, closes nothing. Both checks should pass before and after this work. The comments move along with the code they describe, and the one above the init block now says that each owner gets its own observer.

@@ -42,38 +42,22 @@
     val store: MessagesShareStore = fragment.provideStore { messagesShareStoreFactory.create() }
 
     /**
-     * Label subscription of the current view; replaced on each view ON_CREATE and disposed on
-     * ON_DESTROY.
-     */
-    private var labelsSubscription: Disposable? = null
-
-    /**
-     * The observer added here reacts to every view lifecycle owner; a null owner, which signals
+     * Every view lifecycle owner gets an observer of its own; a null owner, which signals
      * that the view is gone, is skipped through the safe calls.
      */
     init {
         fragment.viewLifecycleOwnerLiveData.observeForever { lifecycleOwner ->
             lifecycleOwner?.lifecycle?.addObserver(
                 object : LifecycleEventObserver {
+                    /** Label subscription of this view; set on ON_CREATE and disposed on ON_DESTROY. */
+                    private var labelsSubscription: Disposable? = null
+
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                         when (event) {
                             // Every new view gets its own view object and binding, while the store
                             // stays the same.
-                            Lifecycle.Event.ON_CREATE -> {
-                                // requireView throws if no view exists; in this fragment the
-                                // factory builds MessagesShareViewImpl, which also registers
-                                // itself as shareView.
-                                val view = viewFactory.create(fragment.requireView())
-                                // Binding runs in both directions: user actions reach the store,
-                                // and every state change is re-rendered.
-                                bind {
-                                    view.events.map { viewEvent -> toIntent(viewEvent) } bindTo store
-                                    store.states.map { state -> toModel(state) } bindTo view
-                                }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
-                                // Any label closes the fragment through the router; Sent is the
-                                // only label the store declares.
-                                labelsSubscription = store.labels(observer(onNext = { router.close(fragment) }))
-                            }
+                            Lifecycle.Event.ON_CREATE ->
+                                labelsSubscription = bindView(viewFactory, source.lifecycle)
                             Lifecycle.Event.ON_DESTROY -> {
                                 // Disposes the labels subscription, then detaches this observer
                                 // from the dead view lifecycle.
@@ -86,6 +70,25 @@
                 }
             )
         }
+    }
+
+    /**
+     * Builds the view object for the fragment's current view and binds it to [store] until
+     * [viewLifecycle] is destroyed. Returns the label subscription, which the caller disposes.
+     */
+    private fun bindView(viewFactory: MessagesShareView.Factory, viewLifecycle: Lifecycle): Disposable {
+        // requireView throws if no view exists; in this fragment the factory builds
+        // MessagesShareViewImpl, which also registers itself as shareView.
+        val view = viewFactory.create(fragment.requireView())
+        // Binding runs in both directions: user actions reach the store, and every state change
+        // is re-rendered.
+        bind {
+            view.events.map { viewEvent -> toIntent(viewEvent) } bindTo store
+            store.states.map { state -> toModel(state) } bindTo view
+        }.attachTo(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY)
+        // Any label closes the fragment through the router; Sent is the only label the store
+        // declares.
+        return store.labels(observer(onNext = { router.close(fragment) }))
     }
 
     /**
